When the tournament-genius row on the match detail page is bound with no entries at all, it still takes up its full height. Both slots are only made invisible, so the user sees an unexplained blank band in the article list. A row with nothing to show should take up no height. If the same row is later bound with at least one entry, it must return to its normal height. A row with a single entry should look as it does today, with the second slot empty but still holding its space.

onBind treats the two slots independently. A slot without an entry falls into its run branch, which sets the view to View.INVISIBLE. An invisible view is still measured, so it keeps its space in the layout. That is right when only one of the two slots is empty, because the filled slot then keeps its usual place and width. Nothing in onBind considers the case where both slots are empty, and that is where the blank band comes from.

The existing comment in onBind says that a null presenter, a null list and an empty list all end in the run branch, so this class already accepts having nothing to show. I don't know how often the page really hands over such a presenter; that probably depends on what the server returns for a match. Since the holder tolerates the case, it should also draw it sensibly.

The obvious small fix is to use View.GONE in place of View.INVISIBLE when both slots are empty. I decide against it because it only works if the root of tournament_genius_vh_layout wraps its content. A fixed height or vertical padding on the root would still leave a strip. Using View.GONE for every empty slot would be worse, because a row with one entry could then change its layout. Hiding the root view is no real alternative either, since a list normally goes on reserving space for an item whose root is gone.

So I set the height in the root's layout params to 0 when neither slot has an entry, and put the earlier height back otherwise. This leaves the slot code alone: the slots still switch between visible and invisible as before, and the row height becomes a separate decision at the start of onBind. The check uses getOrNull(0) and getOrNull(1), the same lookups that decide each slot, so the row cannot collapse while a slot has something to show.

The holder can be rebound, so collapsing must be reversible. I remember the height from the layout params on the first bind that finds any, before changing it, in expandedHeight. Reading it later would be wrong, because the params of a collapsed row already say 0. Each bind then works out the target height from that remembered value, and it assigns the params again only when the height differs. A rebind that does not switch between empty and filled therefore requests no extra layout from this code.

Take a root whose layout height is wrap_content, which is -2, and an empty list. Today both slots become invisible, the params stay at -2 and the row is measured around two invisible views. With the new code, expandedHeight becomes -2 and the params height becomes 0, so the row takes no height. If the same holder is then bound with a one-item list, the target is -2 again, slot 1 is shown and slot 2 stays invisible with its space kept, just as today.

Two limits remain. If the root has no layout params at bind time, there is no height to change and the method returns without doing anything; the constructor passes the parent on to BaseVh, so the inflated root probably has them. Margins on the root are not part of its height, so a vertical margin would still show as a gap. I still have to check the layout for one. I also rely on containerView being the root of the list item, which its use in onBind suggests but which should be confirmed in BaseVh.

A test should bind one holder several times in a row: an empty list gives a params height of 0, a one-item list restores the original value with the second slot invisible, and a null presenter collapses the row again. Running that sequence on a single holder matters most, because it catches a remembered height that was wrongly taken from the collapsed state. The header comment also has to describe the collapse, since it currently says only that an empty slot keeps its space.

@@ -2,8 +2,9 @@
  * Binds at most the first two entries of the tournament-genius list to two fixed
  * TournamentGeniusView slots. For each slot, an entry at that index makes the view visible, fills
  * it and sets a throttled click that opens that article's detail with a fixed source label. When
- * there is no entry, the slot is set INVISIBLE, so it keeps its space in the layout. Entries past
- * index 1 are never shown.
+ * there is no entry, the slot is set INVISIBLE, so it keeps its space beside the other slot. When
+ * neither slot has an entry, the whole row is collapsed to height 0, and the next bind with an
+ * entry gives it its height back. Entries past index 1 are never shown.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.article.vhs
 
@@ -24,7 +25,16 @@
     BaseVh<TournamentGeniusPresenter>(
         context, parent, R.layout.tournament_genius_vh_layout
     ) {
+    // Layout height of the row while it shows entries (may be WRAP_CONTENT). It is read once,
+    // before the first collapse, because a collapsed row's params only say 0.
+    private var expandedHeight: Int? = null
+
     override fun onBind(data: TournamentGeniusPresenter?, position: Int) {
+        // The same lookups as for the slots below, so the row never collapses over a filled slot.
+        val hasAnyEntry = data?.itemData?.getOrNull(0) != null ||
+                data?.itemData?.getOrNull(1) != null
+        setRowCollapsed(!hasAnyEntry)
+
         // getOrNull gives null for a short or empty list, and a null presenter or list also takes
         // the run branch; a one-item list, for example, shows slot 1 and hides slot 2.
         data?.itemData?.getOrNull(0)?.let { dataModel ->
@@ -67,4 +77,20 @@
                 View.INVISIBLE
         }
     }
+
+    /**
+     * 两个位置都没有数据时整行高度收为0，有数据时恢复原来的高度
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val row = containerView ?: return
+        // Without layout params there is no height to change.
+        val params = row.layoutParams ?: return
+        val fullHeight = expandedHeight ?: params.height.also { expandedHeight = it }
+        val targetHeight = if (collapsed) 0 else fullHeight
+        // Assigning the params requests a layout, so do it only when the height really changes.
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            row.layoutParams = params
+        }
+    }
 }
